The auto-fitting text view accepts text-size bounds that break it. If the lower bound is set above the upper bound, the text ends up smaller than the minimum the class promises. If a caller passes a zero or negative minimum to the static refit helper, the text can shrink to nothing. When the padding uses up the whole width, even empty text is shrunk to the floor. Invalid sizes should be rejected where they come in. Bounds that are merely out of order should resolve predictably, with the floor winning, so the documented "never below minTextSize" guarantee actually holds.

The class header promises that the view "never goes below minTextSize". Today that holds only when the bounds are sane. refitText starts at maxTextSize and loops while trySize is above minTextSize and the measured text is wider than the available width. If maxTextSize is already at or below minTextSize, the loop never runs, and the final setTextSize applies maxTextSize unchanged. The setters store whatever int they get. So calling setMinTextSize(40) on a view whose maximum is the default 30 gives text at 30 px. That is below the floor the header guarantees.

The other bad bound is a floor of zero or less. The setters take any int, and refitText is public and static, so it can be called with any float. Take a floor of 0 with long text in a narrow view. The loop steps 30, 29, and so on down to 1. It then decrements to 0, hits the trySize <= minTextSize branch, sets trySize to 0, breaks, and applies 0 px. The text is now invisible. A negative floor stops at the same 0 px, since text at 0 px measures 0 wide and so fits. Neither result is useful text.

A third edge sits in the width arithmetic. textWidth > 0 is checked, but availableWidth is textWidth minus both paddings, and nothing checks it. With a width of 20 and 15 px padding on each side, availableWidth is -10. For empty text, measureText returns 0, and 0 > -10 is true. The loop therefore steps an empty string all the way down to the floor, one setTextSize and one measurement per pixel, for text that needs no room. For non-empty text the outcome is right, since nothing fits, but it takes the long way to reach it.

I want invalid values rejected at the point of entry, where the mistake is made. The setters should throw IllegalArgumentException for values below 1 px. The message should name the bound and the rejected value, so a bad layout setup fails loudly rather than as an invisible label. I keep the setters' int signature and the oddly named parameter of setMaxTextSize as they are, so existing callers compile unchanged. The javadoc gets a @throws line, and it still says that changes only take effect at the next refit.

Ordering is different, and I do not want to reject it in the setters. A caller moving both bounds upward will naturally call setMinTextSize(40) before setMaxTextSize(50). If the min setter refused values above the current maximum, that valid sequence would fail, depending only on call order. So both setters accept out-of-order values, and the conflict is resolved at refit time. The header already says which side should win: the floor is a hard guarantee, so a ceiling below the floor is raised to the floor. The javadoc of both setters says this, so the behaviour is documented rather than accidental.

refitText needs its own normalisation anyway, because it is public and static and does not go through the setters. At its start I clamp minTextSize up to a new private constant of 1 px, then raise maxTextSize to minTextSize if it is lower. I write the comparisons in negated form: not (min >= 1) and not (max >= min). A NaN bound then also falls into the clamp instead of making every comparison in the loop false. With min NaN, the present loop condition trySize > NaN is false, so NaN's effect today is to skip fitting entirely. After the change, a NaN floor becomes 1 px and a NaN ceiling becomes the floor. Throwing from refitText would be the wrong choice. It runs from onMeasure, onSizeChanged and onTextChanged, and an exception there takes down layout for a value that can simply be corrected.

With the floor at least 1 px, the existing loop can never reach zero. Its break branch clamps trySize to minTextSize, which is now at least 1, so I leave the loop itself untouched. The same holds for the width > 0 guard: a width of 0 or less still leaves the size alone, as the javadoc says.

For the no-room case, I add an early exit right after availableWidth is computed. When it is 0 or less, no non-empty text can measure as fitting, so the view goes straight to the floor. Empty text goes to the ceiling instead, since it needs no room. This matches what the loop already produces for non-empty text, without the per-pixel stepping. At availableWidth exactly 0, empty text measures 0, which is not greater than 0, so today it already keeps the maximum, and the new branch agrees. The only visible difference is empty text with negative available width: it now keeps the maximum instead of dropping to the floor.

Two examples. First: default view, maximum 30, then setMinTextSize(40). Today refitText gets max 30 and min 40, the loop condition 30 > 40 is false, and 30 px is applied. With the change, max is raised to 40, the loop condition 40 > 40 is false, and 40 px is applied, so the floor holds. Second: refitText called directly with min 0, max 30, no padding, width 10 and a long string. Today the result is 0 px. With the change, min becomes 1, the loop stops when the decrement reaches 1, and 1 px is applied.

Nothing else in the class needs to change. init still yields a maximum of at least 30 and a floor of 12, which already satisfy the new rules. The lifecycle hooks pass the fields straight through to refitText, which now normalises them. The getters still return the stored values, so after setMinTextSize(40) getMaxTextSize still reports 30 while refits use 40. Since order-tolerant setters were the goal, I accept that and leave the getters as they are. Reporting an effective value there would change what existing callers read back.

The comments need care. The class header gains a sentence on how bounds are forced into shape. The refitText javadoc keeps its 30-down-to-12 example and its note that a width of 0 or less is untouched, and adds the no-room case and the bound clamping. The new constant gets a short comment on why sizes of 0 or less are refused.

Tests should pin down the following. setMinTextSize(0) and setMaxTextSize(-1) throw, with messages naming the bound and the value. setMinTextSize(1) is accepted. refitText with min 40 and max 30 applies 40. refitText with min 0 and long text never applies less than 1 px, and the same holds for a NaN floor. Empty text with padding wider than the view keeps the maximum, and non-empty text in that layout gets the floor. Finally, the ordinary case, width 200 with 10 px padding each side, must give exactly the same size as before.

@@ -3,6 +3,8 @@
  * at a time from maxTextSize and never goes below minTextSize. A refit runs on every text change,
  * and also on width changes and during each measure unless setAutoFitOnlyOnTextChange(true) is
  * set. While the view's width is still 0, all refits are skipped.
+ * Bounds are forced into a usable shape at refit time: the floor is never below 1 px, and a
+ * ceiling below the floor is raised to the floor, so the floor always wins.
  */
 package no.renrolor.mobile.commons.view;
 
@@ -15,6 +17,12 @@
  * TextView that auto change text size on text changed to fit width.
  */
 public class AutoFitTextView extends TextView {
+    /**
+     * Smallest text size in pixels that a refit will ever apply. A size of 0 or less leaves the
+     * text invisible or undefined, so lower bounds are raised to this value.
+     */
+    private static final float MIN_ALLOWED_TEXT_SIZE = 1f;
+
     private float minTextSize;
     private boolean autoFitOnlyOnTextChange;
     private float maxTextSize;
@@ -44,12 +52,34 @@
     /**
      * Example: width 200 with 10 px padding on each side leaves 180 px. Sizes 30, 29, 28 and so on
      * are tried until the measured text fits. If 12 is reached, the loop stops there even if the
-     * text is still too wide. A width of 0 or less leaves the size untouched.
+     * text is still too wide. A width of 0 or less leaves the size untouched. If the padding
+     * leaves no room at all, non-empty text goes straight to the floor and empty text keeps the
+     * ceiling. A floor below 1 px (or NaN) is treated as 1 px, and a ceiling below the floor is
+     * raised to the floor.
      */
     public static void refitText(TextView textView, String text, int textWidth, float maxTextSize, float minTextSize) {
+        if (!(minTextSize >= MIN_ALLOWED_TEXT_SIZE)) {
+            // Also catches NaN, which would otherwise make the loop bounds meaningless.
+            minTextSize = MIN_ALLOWED_TEXT_SIZE;
+        }
+        if (!(maxTextSize >= minTextSize)) {
+            // A ceiling below the floor would leave the text smaller than the promised minimum.
+            maxTextSize = minTextSize;
+        }
+
         if (textWidth > 0) {
             int availableWidth = textWidth - textView.getPaddingLeft()
                     - textView.getPaddingRight();
+
+            if (availableWidth <= 0) {
+                // Padding leaves no room at all, so no size can fit. Empty text needs no room and
+                // keeps the largest size; anything else goes straight to the floor instead of
+                // stepping down one measurement at a time.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        text.length() == 0 ? maxTextSize : minTextSize);
+                return;
+            }
+
             float trySize = maxTextSize;
 
             // Each setTextSize updates the paint that measureText reads, so every check in the
@@ -107,9 +137,17 @@
     }
 
     /**
-     * Takes effect at the next refit; the current size is not changed here.
+     * Takes effect at the next refit; the current size is not changed here. A value above the
+     * current maximum is accepted, since the maximum may be raised next, and it wins at refit time
+     * for as long as the maximum stays below it.
+     *
+     * @throws IllegalArgumentException if minTextSize is below 1 px
      */
     public void setMinTextSize(int minTextSize) {
+        if (minTextSize < MIN_ALLOWED_TEXT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minTextSize must be at least 1 px, was " + minTextSize);
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -119,9 +157,16 @@
 
     /**
      * Sets the upper bound despite the parameter name, and likewise only takes effect at the next
-     * refit.
+     * refit. A value below the current minimum is accepted, since the minimum may be lowered next;
+     * while it stays below, the minimum is used as the size instead.
+     *
+     * @throws IllegalArgumentException if the value is below 1 px
      */
     public void setMaxTextSize(int minTextSize) {
+        if (minTextSize < MIN_ALLOWED_TEXT_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxTextSize must be at least 1 px, was " + minTextSize);
+        }
         this.maxTextSize = minTextSize;
     }
 
